ConfirmDialog can only be configured before it appears. If a caller changes the title, title visibility, button texts, gravities or message while the dialog is open, the new value is stored but the user keeps seeing the old one. A caller whose situation changes has to dismiss the dialog and show another.

Changes made through the existing setters and through builderTv should show up straight away in an open dialog. A replaced message must still respect the maximum height, and a short message must not inherit the height of a long one. Dialogs configured before showing should look as they do now.

The header comment of the class states the limitation plainly: the setters only store values in fields, setUpView reads them once, and anything changed later never reaches the screen. The code agrees with it. setTitle, isShowTitle, setCancelText, setConfirmText, setContentGravity and setTitleGravity each assign one field and stop, and builderTv is a plain property whose function is called during setup.

So the failure is silent. Suppose a dialog is open with the confirm text "Pay" and the caller runs setConfirmText("Retry"). Today confirmText becomes "Retry", but tvConfirm was filled by setUpView and still reads "Pay". Nothing throws and nothing hints that the call came too late. With the change, the same call stores "Retry" and then writes it to tvConfirm, so the button reads "Retry" at the next drawing.

The callers I know of create the dialog and call its setters by their present names. A payment result screen, for instance, calls isShowTitle(false), then setTitle, then isShowTitle(true). Those calls are probably all made before the dialog is shown. That means names, parameter types and the chained return of isShowTitle have to stay, and a setter called before there are any views must still only store its value.

The obvious alternative is a public refresh method that callers invoke after changing things. I don't want that, because it keeps the trap: a caller who forgets it gets the same silent nothing as today. The setters already express the intent, so they should do the work. Observable fields in the layout binding would be another route, but that spreads the change into the layout, while everything needed is at hand in this class.

The setters need to know whether there are views to write to. I keep a nullable reference, boundViews, which is null until setUpView has filled the views and is then set to the binding. I prefer it to touching mBinding from the setters, since mBinding comes from the base class and I would have to check how it behaves before the view exists or after it is gone. With my own reference, an early call is simply a stored value, and a call after dismissal at worst writes to views nobody sees.

The button texts and gravities carry small rules: an empty text leaves the label alone, content gravity is always applied, and a title gravity of 0 means unset. I don't want those rules written once in setUpView and again in each setter, so they move together into applyOptions, used by setup and by the four setters concerned. Applying all four values when one changes is harmless, because the others are the values already in force.

The empty-text rule needs a decision for an open dialog. If the confirm button shows "Retry" and someone calls setConfirmText(""), I leave "Retry" in place, since empty means no text was given. Going back to the label from the layout would require remembering it, and I see no need for that yet. The same holds for a title gravity of 0. The comments say so, so that the behaviour is a stated one.

The title is simpler. setTitle writes the text directly, including an empty one, just as setup assigns title without a condition. isShowTitle has to work in both directions once the dialog is open: true makes tvTitle visible and false makes it gone. It still returns the dialog, so chaining is unaffected.

The message is the part that is easy to get wrong. The present listener waits for the first layout pass, compares the height of layoutContent with getDialogMaxHeight, fixes the height to that maximum if it is larger, and removes itself. If I only replaced the text, a long new message would never be checked, and a short one following a long one would sit in a box still fixed at the maximum.

Take a maximum of 600 as an example. A first message that lays out at 900 is above 600, so the height is fixed at 600. If a second message needs only 200, a bare text swap leaves the area at 600, mostly empty. So I remember the height value the layout params had before the cut, put it back when new content arrives, and check again after the next layout pass. At 200 the comparison is false and the area keeps its natural size. A message at exactly 600 is not cut either, since the comparison remains strictly greater.

Two messages set in quick succession leave two listeners waiting for the same pass. The first one may cut the height, and the second may still see the old measured height and cut again. If it also recorded the height, it would record 600 as the original, and the area could never shrink afterwards. Hence uncutHeight is only filled while it is null. It is also reset to null at setup, so that fresh views don't receive a value belonging to earlier ones.

Setting builderTv to null while the dialog is open leaves the message on screen, in line with its documented meaning that null keeps the text that is there. A caller whose builder reads changing data can assign a builder again to have it run once more. Assigning it before setup still runs nothing early, because boundViews is null then.

One consequence deserves a mention in the header: a setter called on an open dialog now touches views, so it belongs on the main thread, whereas today it only writes a field. The header also has to lose its claim about late changes. onlyConfir stays outside this, because it is a constructor property and not one of the setters, and the comment says that it is not followed.

A test should show the dialog, call each setter and check the matching view, and separately confirm that the same values set beforehand give the same screen. It should also pin the empty text and the 0 gravity as leaving the view alone, isShowTitle going false and back to true, and a message sequence of long, short and long again, with the height at the maximum, below it, and at the maximum once more. Assigning two long messages before a layout pass and then a short one would cover the remembered height.

@@ -1,7 +1,8 @@
 /*
  * A general confirm/cancel dialog, configured through setters and callbacks before it is shown.
- * The setters only store values in fields; setUpView reads them once and applies them to the bound
- * views, so changes made after setup never reach the screen. Cancel invokes cancelFun and confirm
+ * The setters and builderTv store their values, and setUpView applies them to the bound views. Once
+ * that has happened, a further change also updates the views at once, so it has to be made on the
+ * main thread. A later change of onlyConfir is not followed. Cancel invokes cancelFun and confirm
  * invokes aggreFun, each before dismissing.
  */
 package com.selrinor.aipicture.dialog
@@ -43,10 +44,18 @@
     private var confirmText:String = ""
 
     /**
-     * Builds the content text when setUpView runs. When it is null, the content view keeps
-     * whatever text the layout provides.
+     * Builds the content text when setUpView runs, or at once if the views are already set up.
+     * When it is null, the content view keeps whatever text it has.
      */
     var builderTv:(()->SpannableStringBuilder)?=null
+        set(value) {
+            field = value
+            val views = boundViews
+            if(value!=null && views!=null){
+                views.tvContent.text = value.invoke()
+                limitContentHeight(views)
+            }
+        }
 
     /**
      * 内容的重心
@@ -57,6 +66,17 @@
      * 标题的重心
      */
     private var titleGravity: Int = 0
+
+    /**
+     * The views setUpView has filled, null until then. The setters pass later changes on to them.
+     */
+    private var boundViews: DialogConfirmBinding? = null
+
+    /**
+     * The height the content had in its layout params before it was cut to getDialogMaxHeight.
+     * Null while the height is not cut.
+     */
+    private var uncutHeight: Int? = null
 
     override fun dialogCancelable(): Boolean {
         return false
@@ -64,6 +84,7 @@
 
     fun setTitle(title:String){
         this.title = title
+        boundViews?.tvTitle?.text = title
     }
 
     /**
@@ -71,23 +92,28 @@
      */
     fun isShowTitle(isShow:Boolean):ConfirmDialog{
         isShowTitle = isShow
+        boundViews?.tvTitle?.visibility = if(isShow) View.VISIBLE else View.GONE
         return this
     }
 
     fun setCancelText(text: String){
         cancelText = text
+        boundViews?.let { applyOptions(it) }
     }
 
     fun setConfirmText(text: String){
         confirmText = text
+        boundViews?.let { applyOptions(it) }
     }
 
     fun setContentGravity(gravity:Int){
         contentGravity = gravity
+        boundViews?.let { applyOptions(it) }
     }
 
     fun setTitleGravity(gravity: Int){
         titleGravity = gravity
+        boundViews?.let { applyOptions(it) }
     }
 
     //只显示确认 按钮
@@ -112,19 +138,9 @@
         mBinding.setDialog(this)
         mBinding.tvTitle.text=title
 
-        // Runs after the first layout pass. If the content is taller than getDialogMaxHeight, its
-        // height is fixed to that value; the listener then removes itself, so the check happens
-        // only once.
-        mBinding.layoutContent.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if(mBinding.layoutContent.height>getDialogMaxHeight()){
-                    val layoutParams = mBinding.layoutContent.layoutParams
-                    layoutParams.height = getDialogMaxHeight()
-                    mBinding.layoutContent.layoutParams = layoutParams
-                }
-                mBinding.layoutContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Fresh views have not been cut yet.
+        uncutHeight = null
+        limitContentHeight(mBinding)
 
         // Lets clickable spans in the text from builderTv respond to taps.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -138,26 +154,64 @@
             mBinding.tvContent.text=this.invoke()
         }
 
-        // Empty strings are the defaults, so the layout's own button labels stay unless a text was
-        // set.
-        if(cancelText.isNotEmpty()){
-            mBinding.tvCancel.text = cancelText
-        }
-
-        if(confirmText.isNotEmpty()){
-            mBinding.tvConfirm.text = confirmText
-        }
-
-        // Always applied, so content is left-aligned unless setContentGravity changed it.
-        mBinding.tvContent.gravity = contentGravity
-
-        // 0 is the unset value and leaves the layout's title gravity in place.
-        if(titleGravity!=0) {
-            mBinding.tvTitle.gravity = titleGravity
-        }
+        applyOptions(mBinding)
+
+        // From here on the setters update these views directly.
+        boundViews = mBinding
+
         mBinding.tvConfirm.clickWithTrigger {
             aggreFun?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Applies the button texts and the gravities, for setUpView and for the setters.
+     */
+    private fun applyOptions(views: DialogConfirmBinding) {
+        // Empty strings are the defaults and leave the label that the button has.
+        if(cancelText.isNotEmpty()){
+            views.tvCancel.text = cancelText
+        }
+
+        if(confirmText.isNotEmpty()){
+            views.tvConfirm.text = confirmText
+        }
+
+        // Always applied, so content is left-aligned unless setContentGravity changed it.
+        views.tvContent.gravity = contentGravity
+
+        // 0 is the unset value and leaves the title gravity in place.
+        if(titleGravity!=0) {
+            views.tvTitle.gravity = titleGravity
+        }
+    }
+
+    /**
+     * Undoes an earlier cut, then checks the content once after the next layout pass. If it is
+     * taller than getDialogMaxHeight, its height is fixed to that value.
+     */
+    private fun limitContentHeight(views: DialogConfirmBinding) {
+        val content = views.layoutContent
+        uncutHeight?.let {
+            val layoutParams = content.layoutParams
+            layoutParams.height = it
+            content.layoutParams = layoutParams
+            uncutHeight = null
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if(content.height>getDialogMaxHeight()){
+                    val layoutParams = content.layoutParams
+                    // A second waiting listener must not take the cut height for the real one.
+                    if(uncutHeight==null){
+                        uncutHeight = layoutParams.height
+                    }
+                    layoutParams.height = getDialogMaxHeight()
+                    content.layoutParams = layoutParams
+                }
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
